Route sections with odd "cl" or "g" values in their JSON are handled badly. An explicit JSON null under "g" is read as the text "null" and fed in as a polyline. A null "cl" is decoded as if it were Base64. A "cl" value with broken Base64 padding throws out of the constructor, which probably sinks the whole route. A color that decodes with a trailing newline never parses. Null, malformed or blank values should count as absent, so the section falls back to the theme color or the walking icon instead of failing or drawing garbage.

This class takes its color and polyline group from its own JSON inside parse. It checks `jObj.has("cl")` and then Base64-decodes `jObj.getString("cl")` into `color`. For "g" it checks `has("g")` and that `getString("g")` is not the empty string, then stores the value in `group` and passes it to `setPolyline`. Afterwards, getColor3 runs the decoded text through `Color.parseColor`, and getIconResId uses `group` to choose between the walking icon and the inherited one.

The weak spot is that `has` only tells me a key is present. It says nothing about whether the value is usable. With Android's org.json, a key set to JSON null passes `has`, and `getString` then returns the four-letter text "null". For "g" that means `group` becomes "null", `setPolyline("null")` decodes a meaningless polyline, and the section drops the walking icon even though it has no real group. For "cl" the letters n, u, l, l are all valid Base64 characters, so they decode to three bytes of junk. parseColor rejects that, getColor3 logs a stack trace and falls back. The result comes out right only by accident, and the trace is printed on every style call.

A second problem is `Base64.decode`. It throws IllegalArgumentException on input with bad padding, for example a truncated value like "A". The constructor only declares JSONException, and `RouteParser` builds each section with `new ColoredSection(context, steps.getJSONObject(j))`. So this unchecked exception probably goes straight through the route parsing instead of degrading to the theme color, which is what getColor3 already does for any other bad color.

A third, smaller problem is whitespace. A value encoded from text that ends in a newline is quite likely, since many tools add one. Take "IzFFOTBGRgo=", which decodes to "#1E90FF" followed by a line feed. parseColor does not trim, so the hex parse fails and the section shows the theme color instead of 0xA01E90FF. Only the trimmed text is a valid color.

My plan is to make parse the single place that decides whether a value is usable, and to store null when it is not. For "cl" I test `!jObj.isNull("cl")`. isNull is true both for a missing key and for JSON null, so it replaces the `has` check. The string then goes to a small private static helper that decodes it, catches IllegalArgumentException (printing the trace the way the file already does), trims the decoded text and returns null when nothing is left. For "g" I also test `isNull` first, read the string once into a local, and only when it is non-empty assign `group` and call `setPolyline`. getColor3 and getIconResId need no logic changes, because they already treat a null `color` as "use the theme color" and a null or empty `group` as "walking".

I considered leaving parse alone and hardening getColor3 instead, for example by trimming there or rejecting the text "null". That does not help with the polyline, which is consumed in parse through `setPolyline`. It also does nothing about the decode exception, which fires before getColor3 ever runs. Another option was `optString`, but on Android it also returns "null" for an explicit JSON null, so it would not fix the main case. Checking `isNull` is the direct test for what is wrong.

The results for concrete inputs are as follows. For `"g": null` today, `group` is "null", the polyline is built from "null" and the icon is the inherited one. Afterwards `group` stays null, the polyline is whatever super.parse set, and getIconResId returns `R.drawable.ic_directions_walk`. For `"cl": "IzFFOTBGRgo="` today the result is the theme color plus a stack trace on each call. Afterwards it is 0xA01E90FF with no trace. For `"cl": "A"` today the constructor throws. Afterwards `color` is null and the section uses the theme color. An explicit empty "g" already counted as absent and still does. A "cl" that decodes to only whitespace now gives null instead of the whitespace text. Both paths end in the same theme color, but the new one prints no trace.

Values that are valid now do not change. A well-formed Base64 color without surrounding whitespace decodes to the same string, and a non-empty string "g" still reaches `setPolyline` unchanged. Numeric "g" values are still turned into strings by `getString`, as before. No stored format or request changes; only the reading is more tolerant.

Several comments have to match. The header comment should say that missing, null or unusable keys count as absent. The field comment should say what null means for `color` and `group`. The comment in getColor3 that explains the catch should mention that whitespace is already trimmed in parse, so only text parseColor still rejects reaches the fallback.

A test should check four things. JSON null under "g" leaves the walking icon and does not touch the polyline. JSON null and an unpaddable value under "cl" both construct without throwing and give the theme color from getColor3. A color encoded with a trailing newline gives 0xA01E90FF. A plain "#1E90FF" encoding still gives the same value as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a route section whose map color comes from its own JSON rather than from the caller.
- * parse reads an optional Base64 color under "cl" and an optional polyline group under "g". Both
- * style factories ignore the color passed in and use getColor3 instead. Without a group, the
- * section shows the walking icon.
+ * parse reads an optional Base64 color under "cl" and an optional polyline group under "g"; a key
+ * that is missing, JSON null or unusable is treated as absent. Both style factories ignore the
+ * color passed in and use getColor3 instead. Without a group, the section shows the walking icon.
  */
 package org.zenvevex.neshan.routing.directions;
 
@@ -21,7 +21,8 @@
 
     /**
      * These fields have no initializers, so values that parse sets during super(...) are not
-     * overwritten afterwards.
+     * overwritten afterwards. color is the decoded and trimmed "cl" text, or null when "cl" is
+     * missing, null, not valid Base64 or blank; group is a non-empty "g" value or null.
      */
     private String color;
     private String group;
@@ -44,14 +45,35 @@
     protected void parse(JSONObject jObj) throws JSONException {
         super.parse(jObj);
 
-        if (jObj.has("cl"))
-            color = new String(Base64.decode(jObj.getString("cl"), Base64.DEFAULT));
+        // isNull covers both a missing key and JSON null, which getString would return as "null".
+        if (!jObj.isNull("cl"))
+            color = decodeColor(jObj.getString("cl"));
 
-        // An empty "g" counts as absent: group stays null and the polyline is left unchanged.
-        if (jObj.has("g") && !jObj.getString("g").equals("")) {
-            group = jObj.getString("g");
-            setPolyline(group);
+        // A missing, null or empty "g" counts as absent: group stays null and the polyline is left
+        // unchanged.
+        if (!jObj.isNull("g")) {
+            String g = jObj.getString("g");
+            if (!g.equals("")) {
+                group = g;
+                setPolyline(group);
+            }
         }
+    }
+
+    /**
+     * Decodes a Base64 "cl" value. Returns null when the value is not valid Base64 or decodes to
+     * blank text, so getColor3 falls back to the theme color instead of the constructor failing.
+     */
+    private static String decodeColor(String encoded) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String decoded = new String(bytes).trim();
+        return decoded.equals("") ? null : decoded;
     }
 
     @Override
@@ -63,8 +85,9 @@
     public int getColor3() {
         int argb;
         try {
-            // For example, "#1E90FF" parses to 0xFF1E90FF and becomes 0xA01E90FF; a string that
-            // parseColor rejects goes to the catch and falls back to the theme color.
+            // For example, "#1E90FF" parses to 0xFF1E90FF and becomes 0xA01E90FF; surrounding
+            // whitespace was already trimmed in parse, and a string that parseColor still rejects
+            // goes to the catch and falls back to the theme color.
             if (color == null) {
                 argb = context.getResources().getColor(R.color.theme_color);
             } else {
